Clearing the cache from the settings screen freezes the screen while it runs and then reports a size that may not be true. The work happens on the main thread, so the "清除缓存中..." progress bar cannot animate, and once it finishes the row always reads "0KB" whatever is left in the folder. A failed clear looks exactly like a successful one, and tapping again while a clear is still queued starts another. The clear should run without blocking the screen and allow only one at a time. Afterwards the row should show the real remaining size, failures should be reported, and a result that arrives after the screen closes should be ignored.

Today a tap on the cache row checks that the label is not exactly "0", shows mLoadingProgress and sends message 1 to mHandler. mHandler is created in a field initializer, so it runs on the main looper. Its handleMessage calls mCacheController.clearCache() directly, then writes "0KB" into the row and hides the progress bar. Sending the message only delays the clear by one turn of the main loop. It still runs on the UI thread, blocking touch and drawing for as long as the folder takes to empty. The progress bar gets shown and hidden around a block the user cannot see progressing.

There are three smaller faults in the same path. The "0KB" label is hard-coded and never measured again, even though initView measures the real size of the folder holding uair.db. That folder probably still holds the database after a clear, so "0KB" is most likely wrong. Nothing catches an exception from clearCache. If it throws inside handleMessage, the progress bar stays up and the failure gets no message. Finally, nothing tracks whether a clear is already running. Any tap that arrives while message 1 is still queued sends message 1 again, and clearCache then runs twice in a row.

I want the clear itself on a worker thread. The result then comes back to the main thread as a message that carries the re-measured size. The existing mHandler is the natural return path, since it already lives on the main looper, and Message.obj can carry the formatted size string. I keep message 1 as the request that starts the work, so the tap path keeps its shape. I add two outcome messages, one for success and one for failure, and give all three named constants instead of the bare literal.

I considered an AsyncTask or an executor. A plain Thread with a Runnable is closer to how this file already writes callbacks, with anonymous classes everywhere, and it needs no new import. A single clear at a time does not need a pool. The worker calls clearCache inside a try, records whether it succeeded, and then measures the folder again. It posts MSG_CLEAR_DONE or MSG_CLEAR_FAILED with the size through obtainMessage(...).sendToTarget().

Measuring the size should not be written twice, so I pull the expression from initView into a small measureCacheSize helper. It returns the formatted string, or null after printing the stack trace, just as the current try block in initView does. In initView the row is still set only when a size is available, so a measuring failure still leaves the row without a size, as it does now. The helper only reads getDatabasePath and walks the directory, so calling it from the worker should be safe. clearCache already runs off the UI thread in the new scheme, and CacheCleaner probably does plain file work. Whether it touches anything tied to the main thread still has to be checked.

Only one clear should run at a time, so I add a mClearing flag. It is set in doClick before the progress bar is shown and cleared when the outcome message is handled. Both happen on the main thread, so the flag needs no synchronisation. A second tap while the flag is set does nothing, which fixes the double-queued clear. I keep the existing test against the label "0". The new labels come from the measurement instead of the literal "0KB", so they will not equal "0" either, and a finished clear can be repeated as before.

On success, the handler writes the measured size into the row. If measuring failed, it falls back to "0KB", which is what the row shows today, so the worst case matches the current behaviour. On failure, the handler shows a short Toast saying the clear failed, in the same style as the existing "无法连接网络！" toast. It writes the measured size only if one is available. It does not claim "0KB" after a clear that did not happen. In both cases it hides mLoadingProgress and resets mClearing, so the row can always be tapped again.

A worker can outlive the activity. If the user presses back during a slow clear, the result would land in handleMessage after the views are gone. I add a public onDestroy override. It sets a volatile mDestroyed flag, calls mHandler.removeCallbacksAndMessages(null) so a queued start request never spawns a thread, and then calls super. I declare it public rather than protected, because onResume and onPause here are already public and the base class might have widened onDestroy as well. Public works either way. handleMessage returns at once when mDestroyed is set, which covers an outcome posted after removeCallbacksAndMessages has run.

One behaviour change is deliberate. Today any message at all resets the label to "0KB" and hides the progress bar. After the change, only the two outcome messages touch the views, and unknown codes fall to the default branch and do nothing. mHandler is private and nothing else sends to it, so no caller notices. The comment above it says the opposite now and has to be rewritten, and so does the class-level comment. That comment says the handler itself resets the label, while the handler now starts a worker and later shows the measured size. The comments on the progress bar in onCreate, that it is shown only while a clear is pending, stay true.

As an example, suppose initView measured the folder and the row shows some size S. Today a tap freezes the screen while clearCache runs and the row then reads "0KB", even though the database file is probably still there. With the new code the screen stays responsive and the progress bar animates. When the worker finishes, the row shows the formatted size of whatever is left in the folder, probably the database alone, and a second tap in between is ignored. If clearCache throws, the user sees the toast, the progress bar goes away, and the row shows the measured size, which is likely close to S. It no longer lies with "0KB".

Another case is a user who taps the row and immediately leaves the screen. If message 1 has not been handled yet, onDestroy removes it and no thread starts. If the worker is already running, it finishes its clear, posts its result, and handleMessage drops it because mDestroyed is true. No view on the destroyed activity is touched.

Activity construction through Robolectric's buildActivity(...).setup() is unaffected. onCreate and initView still do the same work, and the only difference there is that the size string comes from the helper. setup does not destroy the activity, so the new onDestroy does not run in those tests.

A test should pin down several things. Clicking the cache row shows the progress bar and leaves it visible until the worker's message is processed. A second click while mClearing is set sends nothing. After the looper runs, the row text equals the freshly measured size and not the fixed "0KB", and the progress bar is hidden. It should also check that destroying the activity before the outcome arrives leaves the row untouched and raises no exception.

@@ -4,8 +4,8 @@
  * the cache. onCreate builds the views, fills them from AppSettings, then wires the header button
  * and two radio listeners. doClick and doChecked are the callbacks for row taps and toggle
  * changes. The radio listeners write mCurSpeech and mCurText as the user picks, and saveSeleted
- * persists them when a dialog is confirmed. Cache clearing is handed to mHandler, which resets the
- * size label and hides the progress bar.
+ * persists them when a dialog is confirmed. Cache clearing is handed to mHandler, which runs it on
+ * a worker thread and, once it finishes, shows the re-measured size and hides the progress bar.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -58,6 +58,10 @@
 	private CacheCleaner mCacheController;
 	private UpdateHandler mUpdateHandler;
 	private MyUpdateProgressBar mLoadingProgress;
+	/** True from the tap that starts a cache clear until its outcome has been shown. */
+	private boolean mClearing = false;
+	/** Set in onDestroy so a clear that finishes later does not touch the views. */
+	private volatile boolean mDestroyed = false;
 	private View subView;
 	private View timingView;
 	private RadioDialog SpeechDailog;
@@ -197,14 +201,11 @@
 		mTiming.setChecked(AppSettings.isTtsTiming());
 		ttsTime = AppSettings.getTtsTime();
 		mAudioTime.setContentsamllsubText(AppSettings.getTtsTime());
-		String size;
-		try {
-			// Measures the folder that holds uair.db; if this throws, the cache row simply shows
-			// no size.
-			size = CacheSizeUtils.formatSize(CacheSizeUtils.getDirectorySize(getDatabasePath("uair.db").getParentFile()));
+		// Measures the folder that holds uair.db; if that fails, the cache row simply shows no
+		// size.
+		String size = measureCacheSize();
+		if (size != null) {
 			mCache.setContentsamllsubText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		String version = "V" + AppInfoUtil.getVersionName();
 		mVersionUpdate.setContentsamllsubText(version);
@@ -242,14 +243,15 @@
             }
 			break;
 		case R.id.activity_settingmore_cache:
-			// Clears only when the label is not exactly "0"; the handler later writes "0KB", which
-			// does not match, so another tap clears again.
-			if(!mCache.getContentsmallsubText().equals("0"))
+			// Clears only when no clear is running and the label is not exactly "0"; the handler
+			// later writes the measured size, which does not match, so another tap clears again.
+			if(!mClearing && !mCache.getContentsmallsubText().equals("0"))
 		       {
+			mClearing = true;
 			mLoadingProgress.show();
-			// Message 1 tells mHandler to clear; the clear runs later, when the handler processes
-			// the message, not inside this tap.
-			mHandler.sendEmptyMessage(1);
+			// Message 1 tells mHandler to start the clear on a worker thread; the progress bar
+			// stays up until the worker's outcome message is handled.
+			mHandler.sendEmptyMessage(MSG_CLEAR_START);
 		       }
 			break;
 			
@@ -412,31 +414,104 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a start request that is still queued; an outcome posted later is ignored through
+		// mDestroyed.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private static final String mPageName = "Setting/More";
+	private static final int MSG_CLEAR_START = 1;
+	private static final int MSG_CLEAR_DONE = 2;
+	private static final int MSG_CLEAR_FAILED = 3;
 	private RadioGroup.OnCheckedChangeListener mSpeechGroupLis;
 	private RadioGroup.OnCheckedChangeListener mTextGroupLis;
 	
 	/**
 	 * Created in a field initializer, so it uses the looper of the thread that constructs the
-	 * activity. Only message 1 clears the cache, but any message resets the label to "0KB" and
-	 * hides the progress bar.
+	 * activity. Message 1 starts the clear on a worker thread; messages 2 and 3 bring back its
+	 * outcome with the re-measured size as obj, and only they touch the views. Nothing is handled
+	 * once the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==1) {
-				mCacheController.clearCache();
-			}
+			if (mDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CLEAR_START:
+				startCacheClear();
+				break;
+			case MSG_CLEAR_DONE:
+				// Falls back to "0KB" only when the size could not be measured again.
+				showCacheSize(msg.obj != null ? (String) msg.obj : "0KB");
+				break;
+			case MSG_CLEAR_FAILED:
+				Toast.makeText(SettingMoreActivity.this, "清除缓存失败！", Toast.LENGTH_SHORT).show();
+				showCacheSize((String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Shows the outcome of a clear: writes the size when there is one, hides the progress bar and
+	 * allows the next clear.
+	 */
+	private void showCacheSize(String size) {
+		if (size != null) {
 			try {
-				mCache.setContentsamllsubText("0KB");
+				mCache.setContentsamllsubText(size);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mLoadingProgress.hide();
-		};
-	};
+		}
+		mLoadingProgress.hide();
+		mClearing = false;
+	}
+
+	/**
+	 * Clears the cache off the main thread, measures the folder again and reports back to mHandler
+	 * with message 2 on success or 3 when clearCache throws.
+	 */
+	private void startCacheClear() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					mCacheController.clearCache();
+					cleared = true;
+				} catch (Exception e) {
+					Log.e(TAG, "clearCache " + e.getMessage());
+					cleared = false;
+				}
+				String size = measureCacheSize();
+				mHandler.obtainMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED, size).sendToTarget();
+			}
+		}, "cache-cleaner").start();
+	}
+
+	/**
+	 * Formatted size of the folder that holds uair.db, or null when it cannot be measured. Safe to
+	 * call from the worker thread.
+	 */
+	private String measureCacheSize() {
+		try {
+			return CacheSizeUtils.formatSize(CacheSizeUtils.getDirectorySize(getDatabasePath("uair.db").getParentFile()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Called from a dialog's confirm button, with isText choosing which one. An out-of-range index
